With ID numbering in use, typing a long run of digits into the supplier invoice search makes the search fail instead of returning results. Supplier confirmation and invoice numbers can easily be longer than any order id, so users cannot look those invoices up. Such a search should still find invoices by invoice or confirmation number. Shorter digit searches must keep matching the order id exactly as they do today.

When the numerator reports ID numbering and the search text is all digits, the present code goes straight to `Integer.valueOf(text)` to build the filter on `order_service.traveler_order.id`. The digit check only establishes which characters are in the text, not that the value fits an int. Anything above 2147483647 therefore throws `NumberFormatException` while the filters are still being built, before `OrFilter.create` is reached. The invoice and confirmation number filters, which could have matched the text, never get used. The form probably ends up with a failed refresh; how that surfaces depends on the base form, which I have not checked.

The same branch is meant to serve three kinds of number at once: invoice number, order id and confirmation number. Only the order id is an integer, yet its parsing decides whether the other two are searched at all. A number too large for an int cannot be the id of any order this filter can express, so the sensible reading is "this is not an order id" and not "this is an invalid search". I want the decision to depend on whether the text can be read as an id, not only on whether it consists of digits.

For text that cannot be an id, I let it take the existing else branch, which combines `invNum`, `orderNum` and `confrNum`. Under ID numbering that branch already handles text that is not purely digits, so a too-long number joins a path that exists. I considered a filter of only the invoice and confirmation numbers, but that introduces a third combination for little gain: an order number prefix match on so many digits is harmless. Widening to a long is also possible, but the filter is an `IntFilter` and I would have to confirm that it accepts one. Cutting the text down to fit would search for a different number, which is worse than failing.

Take "123" under ID numbering. Today it becomes id 123 combined with the two prefix filters, and it stays that way. Take "12345678901": today it throws, while with the new check no id is obtained and the text is matched as a prefix of the invoice, order and confirmation numbers. The boundary follows the int range, so "2147483647" still searches by id and "2147483648" falls through. Leading zeros behave as before, since "00123" still parses to 123. Without ID numbering the text is never parsed, just as now.

The digit check has to stay ahead of the parsing, because `Integer.valueOf` also accepts a sign, and "-5" or "+5" must not start matching an order id. With that check in place, an exception on non-empty text can only mean that the value is too large, so catching it there hides nothing else. A test should pin down both sides of the int limit, a signed number, and a long digit string with and without ID numbering.

@@ -364,12 +364,16 @@
 
       // With ID numbering, an all-digit query is matched exactly against the order id instead of
       // by prefix against the order number. For example, "123" finds the order with id 123 or
-      // invoice or confirmation numbers starting with "123".
-      if (numerator.isId()
-          && CharMatcher.digit().matchesAllOf(text)) {
+      // invoice or confirmation numbers starting with "123". A number too large to be an order id
+      // is matched by prefix only.
+      Optional<Integer> orderId = numerator.isId()
+          ? parseOrderId(text)
+          : Optional.empty();
+
+      if (orderId.isPresent()) {
         IntFilter idFilter = IntFilter.create(
             "order_service.traveler_order.id",
-            Integer.valueOf(text));
+            orderId.get());
 
         filter = OrFilter.create(invNum, idFilter, confrNum);
       } else {
@@ -385,6 +389,23 @@
           legalEntityList.getSelected()));
     }
     return list;
+  }
+
+  /**
+   * Reads the search text as an order id. The result is empty when the text has anything but
+   * digits or when the number does not fit an int, as long confirmation numbers may not.
+   */
+  private static Optional<Integer> parseOrderId(String text) {
+    // Checked first because Integer.valueOf would also accept a leading sign.
+    if (!CharMatcher.digit().matchesAllOf(text)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Integer.valueOf(text));
+    } catch (NumberFormatException e) {
+      // The text is all digits, so the number is too large and no order can have it as its id.
+      return Optional.empty();
+    }
   }
 
   private List<Filter> filterByState() {
